While the progress dialog is open, its text cannot be changed. A second request to show progress is dropped along with its message, so a screen that moves from one step of work to the next keeps showing the first step's wording unless it closes the dialog and opens another. Callers need a way to reword the open progress dialog in place, including going from no text to some text and back, and to learn whether the new wording was shown. Nothing should open if no progress dialog is up, and existing calls should behave as before.

The progress dialog takes its message once, at the moment it opens. showProgressDialog does its work only when the context is non-null and mAlertDialog is either null or not showing. A call made while the dialog is up fails that condition and does nothing, so the message it carries is lost with no sign to the caller. The class comment describes this as deliberate: a second request is dropped rather than queued.

That rule makes sense for dialogs that ask a question, since two of them should not compete for the same field. It fits progress less well, because a longer operation often has stages, and the natural thing for a screen to do is say which one it has reached. Today the only route is dismiss followed by another showProgressDialog, which tears down one window and builds another, probably with a visible flicker, just to change a line of text.

The simplest-looking answer is to let showProgressDialog refresh the text whenever a progress dialog is already open. I decide against it. Existing callers may issue overlapping requests and rely, knowingly or not, on the first message staying put. Changing that quietly would alter what they get today. A separate public method, updateProgressMessage, leaves the meaning of show alone and makes the rewording something a caller asks for explicitly. It returns a boolean, so a caller that needs to know whether the text landed can check, and one that does not can ignore it.

The new method has to know that the open dialog really is the progress one. mAlertDialog alone cannot tell me that, because the field also holds message and protocol dialogs. The progress layout's text view is looked up as R.id.tv_message, an id that the other layouts probably share, so writing through mAlertDialog could overwrite the body of a confirmation. getDialog hands the tracked dialog out as well, but a caller poking at its window would face the same ambiguity and would need to know the layout ids. I therefore keep a second reference, mProgressDialog, set only in showProgressDialog once the progress layout is in place.

An isShowing check on that reference is enough to guard the update. While the progress dialog is showing, it is also what mAlertDialog holds, and the tracked show methods do not replace a dialog that is showing. If it has been closed some other way, for instance by someone calling dismiss on the object itself, isShowing is false and the update returns false without touching any view.

A second reference has a cost: it could keep a finished dialog, and the context behind it, alive in a singleton after mAlertDialog has moved on to another dialog. So dismiss sets mProgressDialog to null every time it runs, outside the isShowing condition, which also covers a progress dialog that was already hidden by other means. That makes the current comment on dismiss, which says it does nothing in such cases, slightly untrue, so I reword it. The closing behaviour itself keeps the same condition.

The text handling needs one correction before it can be reused. The present code sets the text for a non-empty message and hides the view with GONE otherwise, which is fine for a view that has just been inflated. On an open dialog it is not, because a view hidden by an earlier empty message would stay hidden after new text arrives. I move the logic into bindProgressMessage and have the non-empty branch set VISIBLE too. On first show this should make no difference, assuming the layout leaves the view visible by default, which is worth a quick check.

Take showProgressDialog(context, "Connecting") followed by showProgressDialog(context, "Unlocking") while the first is up. Under the present lines the dialog keeps reading "Connecting", and it still does with the new ones. If the second step is updateProgressMessage("Unlocking") instead, the same window reads "Unlocking" and the call returns true. If the dialog opens with null, the view is GONE; updating to "Unlocking" then shows it, and updating to an empty string hides it again.

On threads, dismiss is already synchronized, so I make updateProgressMessage synchronized as well; otherwise a dismissal between the check and the use could leave it reading a null reference. That does not make touching views from a background thread legal, so the comment says to call it on the main thread. showProgressDialog passes its own window to the helper and does not read the new field back.

A test should pin four things: an update after opening changes the text and returns true; an update from an empty message makes the view visible; an update before any progress dialog, or after dismiss, returns false and opens nothing; and an update while a confirmation is showing returns false and leaves that message untouched. A repeated showProgressDialog should also be checked to still keep the first text.

@@ -5,6 +5,8 @@
  * whatever that field holds. Each such method does nothing while mAlertDialog is showing, so only
  * one of them is visible at a time and a second request is dropped rather than queued. The last
  * three show methods build local dialogs the field never tracks, so dismiss cannot close them.
+ * An open progress dialog can be reworded in place through updateProgressMessage; no other dialog
+ * changes its text after it is shown.
  */
 package reqe.com.richbikeapp.util;
 
@@ -31,6 +33,11 @@
      * replaces it rather than reusing it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The same object as mAlertDialog while a progress dialog is open. It tells that dialog apart
+     * from the other tracked ones, and dismiss clears it.
+     */
+    private AlertDialog mProgressDialog;
     private static DialogUtil sDialogUtil;
 
     private DialogUtil() {
@@ -48,6 +55,10 @@
         return sDialogUtil;
     }
 
+    /**
+     * A call made while a tracked dialog is showing is dropped together with its message; use
+     * updateProgressMessage to reword a progress dialog that is already open.
+     */
     public void showProgressDialog(Context context, String pMessage) {
         // A null context is skipped only here; the other show methods pass it straight to
         // AlertDialog.Builder.
@@ -61,15 +72,22 @@
             mAlertDialog.setCancelable(false);
             mAlertDialog.setCanceledOnTouchOutside(false);
             window.setContentView(R.layout.common_progress_dialog);
-            TextView messageShow = (TextView) window.findViewById(R.id.tv_message);
-            // A null or empty message hides the text view instead of leaving a blank line.
-            if (!TextUtils.isEmpty(pMessage)) {
-                messageShow.setText(pMessage);
-            } else {
-                messageShow.setVisibility(View.GONE);
-            }
-
-        }
+            mProgressDialog = mAlertDialog;
+            bindProgressMessage(window, pMessage);
+        }
+    }
+
+    /**
+     * Replaces the text of the open progress dialog; a null or empty message hides the text.
+     * Returns false, and changes nothing, when no progress dialog is showing. Call it on the main
+     * thread, since it touches views.
+     */
+    public synchronized boolean updateProgressMessage(String pMessage) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        bindProgressMessage(mProgressDialog.getWindow(), pMessage);
+        return true;
     }
 
 
@@ -269,11 +287,25 @@
     }
 
     /**
-     * Does nothing when no tracked dialog exists or it is already hidden.
+     * Closes nothing when no tracked dialog exists or it is already hidden. The progress reference
+     * is dropped in every case, so a finished progress dialog is not kept alive by it.
      */
     public synchronized void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void bindProgressMessage(Window window, String pMessage) {
+        TextView messageShow = (TextView) window.findViewById(R.id.tv_message);
+        // A null or empty message hides the text view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(pMessage)) {
+            messageShow.setText(pMessage);
+            // An earlier empty message may have hidden the view.
+            messageShow.setVisibility(View.VISIBLE);
+        } else {
+            messageShow.setVisibility(View.GONE);
         }
     }
 
